On the unbind screen, typing the SMS code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the unbind button. Pressing done or enter in the code field should submit the unbind, with the same checks as the button.

The unbind request can only be started from the unbind TextView. `initView` registers the activity as the click listener for it and for the back label. The code EditText gets no listener at all, so the keyboard's action key has no effect on the form. The code is the only thing the user types on this screen. That makes the action key the natural way to submit, and it is missing.

I want the action key to behave exactly like a tap on the unbind button. It should run the same empty checks on the stored number and the typed code, show the same toasts, and then call `unbind`. The simplest way is `vqs_unbind_activity_unbind_tv.performClick()`. That dispatches to the activity's `onClick` through the listener that is already registered, so none of the validation is duplicated. I considered moving the branch body into a shared method. That would move a dozen lines only to end up with the same behaviour. Calling `onClick` directly with the view would also work, but it would depend on how `OtherUtils.isclicked` compares views, which I would have to check. `performClick` avoids that question.

The listener has to cope with two cases. Most soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send a `KeyEvent` with `KEYCODE_ENTER` and no useful action id. I handle both, but the enter key only on `ACTION_DOWN`, so the later key-up event does not fire a second request. Any other action returns false, and the field behaves as it does now. This needs two new imports, `KeyEvent` and `EditorInfo`.

For example, if the code field holds "123456" and the user presses done, nothing happens today. With the listener, the press goes through `onClick` and `unbind` is called with the stored number and "123456". If the field is empty, nothing happens today either; afterwards the user sees the "验证码不能为空" toast and no request is sent. A test on the activity should send `IME_ACTION_DONE` to the code field with an empty code and assert that toast. It should also check that an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,24 @@
 		}
 		vqs_unbind_activity_back_tv.setOnClickListener(this);
 		vqs_unbind_activity_unbind_tv.setOnClickListener(this);
+		// The keyboard's done/enter key on the code field submits like the unbind button, so the
+		// same empty checks in onClick apply.
+		vqs_unbind_activity_code_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							vqs_unbind_activity_unbind_tv.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
